The help screen's mail button opens the email chooser even when the support address never loaded, for example offline or after a failed request. The recipient is then null or empty and the driver has to guess where to write. The mail button should behave like the phone button: with no usable address, show the same "sorry for the inconvenience" dialog instead of an email with no recipient.

Today the img_mail case copies contactEmail into emailAddress and always builds an ACTION_SEND intent with it as the only EXTRA_EMAIL entry, then starts the chooser. The comment there already admits that the address is null when the contact request has not succeeded. contactEmail also comes from optString, so a response without "contact_email" leaves it as "". In both cases the driver gets a compose screen with a blank or broken recipient. The phone button already guards against this. It requires contactNumber to be non-null, non-empty and not the literal "null", and otherwise shows an AlertDialog built from app_name, the launcher icon and sorry_for_inconvinent, with an "ok" button.

I want the mail button to get the same guard and the same dialog. Copying the builder block into the mail case would leave two identical nine-line dialogs to keep in step. So I will move the dialog into a private showContactUnavailableDialog method and call it from both buttons. The phone case keeps its own condition and only swaps its builder block for the call, so its behaviour does not change. For the mail case I will add a small private hasContactValue(String) check that uses the same rule as the phone condition: not null, not equalsIgnoreCase "null", length above zero. I am not touching the phone condition itself, because that would mean a third place for a change that only serves the mail button.

Both helpers go just above onClick, so the change stays in two places: the mail case with the helpers beside it, and the phone else-branch. The comment on the mail case claims the address goes out as given, which will stop being true, so I will rewrite it to say the chooser opens only for a usable address. Callers of HelpActivity.start and ZohoTokenCallback, which only uses showToast and getString, are not affected. No public name changes.

Examples: contactEmail is null because the device was offline at onCreate. Today a tap opens the chooser with EXTRA_EMAIL {null}. Afterwards it shows the dialog and no intent starts. contactEmail is "" because the key was missing. Today the recipient array is {""}. Afterwards the dialog appears. A real, non-empty address still gives the same intent, type "text/html", subject app_name + "-" + help and text "Hello team", exactly as now. For the phone button, a null contactNumber still shows the same title, icon, message, non-cancelable flag and "ok" button, now through the shared method.

A test should check that tapping img_mail with contactEmail null, "" or "NULL" starts no activity and shows a dialog. It should also check that a valid address still launches the chooser with that single recipient, and that img_phone with no number still shows the identical dialog.

@@ -404,14 +404,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Same rule the phone button applies to contactNumber: non-null, non-empty and not the
+     * literal "null".
+     */
+    private boolean hasContactValue(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && value.length() > 0;
+    }
+
+    /**
+     * Tells the driver that the support contact is not available, for the phone and mail buttons
+     * alike.
+     */
+    private void showContactUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name))
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage(getString(R.string.sorry_for_inconvinent))
+                .setCancelable(false)
+                .setPositiveButton("ok", (dialog, id) -> dialog
+                        .dismiss());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id. The contact values come from fetchContactInfo and
         // stay null until it succeeds.
         switch (view.getId()) {
             case R.id.img_mail:
-                // The address goes out as given; it is null when the contact request has not
-                // succeeded.
+                // The chooser opens only for a usable address; a null, empty or "null" address
+                // shows the same dialog as a missing phone number.
+                if (!hasContactValue(contactEmail)) {
+                    showContactUnavailableDialog();
+                    break;
+                }
                 String emailAddress = contactEmail;
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("text/html");
@@ -444,15 +472,7 @@
                         startActivity(callIntent);
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.app_name))
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setMessage(getString(R.string.sorry_for_inconvinent))
-                            .setCancelable(false)
-                            .setPositiveButton("ok", (dialog, id) -> dialog
-                                    .dismiss());
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showContactUnavailableDialog();
                 }
                 break;
             case R.id.img_web:
